The two starbursts behind the victory panel are meant to spin on the spot, but their rotation centre comes from the screen size, not from the area the panel actually gets. When the panel is smaller than the screen or offset, the starbursts swing around a point away from themselves. They should always turn about their own centre, whatever size the panel is laid out at.

In `addStarburst` the glow image goes into its own `Table`. The cell uses `expand()` and `padBottom(UiScale.scale(70.0f))`, so the image centre sits 35 scaled units above the table centre. The rotation origin is set once, straight after construction, to `Gdx.graphics.getWidth() / 2` by `Gdx.graphics.getHeight() / 2 + UiScale.scale(35.0f)`. The origin is in the table's local coordinates, and `Stack` gives each child its own size, so that screen-derived point is only right when the stack happens to cover the whole screen. The existing comment admits this. The integer division also drops half a pixel on odd widths.

Take a 1280 by 720 screen with the panel laid out at 800 by 480. Today both starbursts turn about (640, 360 + s·35), where s is the scale factor. The image centre is at (400, 240 + s·35), so each starburst orbits a point 240 units to its right and 120 units above its centre. On a full 1281-wide screen the origin x is 640, while the table centre is 640.5. With the fix, the first case gives (400, 240 + s·35) and the second gives 640.5. Both coincide with the image centre.

The size is not known when `addStarburst` runs; it is set later when the `Stack` lays out its children. So the origin has to follow the size instead of being fixed at construction. I override `sizeChanged` in an anonymous `Table` subclass and call `setOrigin(getWidth() / 2.0f, getHeight() / 2.0f + UiScale.scale(GLOW_LIFT))` there. `Actor.setBounds` calls `sizeChanged` whenever width or height actually changes, so the origin tracks every relayout and resize. The super call keeps the table's own invalidation.

I considered reading the stage size instead of the screen size. That has the same flaw, because the panel need not fill the stage. I also considered setting the origin once after the first layout, but that breaks again on any resize.

The 35 lift and the 70 bottom padding must stay in a fixed 1:2 ratio, or the origin drifts off the image again. I give the lift one private constant and derive the padding as twice it. The drawing result stays the same, because 35 and 70 are still the values used. The tween only animates rotation, so it is unaffected. Before the first layout the origin is simply (0, 0) on a zero-size table, and nothing is drawn at that point. The comments about the padding and the origin become false and are rewritten to match. Callers such as the war screen and the results test construct the panel exactly as before.

A test should add the panel to a container sized smaller than the screen and lay it out. It should then check that each starburst table's originX is half its width and that originY is half its height plus the scaled lift. It should also resize the panel and check that the origin follows.

@@ -29,6 +29,9 @@
 import com.prirevik.titanempires2.support.UiScale;
 
 public class VictoryResultPanel extends Table {
+    /** Height in unscaled units by which each starburst sits above the centre of its table. */
+    private static final float GLOW_LIFT = 35.0f;
+
     public VictoryResultPanel(BattleLayout layout, UiSkin skin, TweenManager action) {
         super(skin);
 
@@ -103,17 +106,22 @@
         Image glow = new Image(skin.getDrawable("BaseScreen/heroes/white_starburst"));
         glow.setScaling(Scaling.fit);
         glow.setColor(color);
-        Table glowTable = new Table();
-        // Padding of 70 at the bottom raises the image centre 35 units above the table centre,
-        // which matches the 35-unit lift of the rotation origin set below.
-        glowTable.add(glow).size(size).expand().padBottom(UiScale.scale(70.0f));
+        Table glowTable = new Table() {
+            @Override
+            protected void sizeChanged() {
+                super.sizeChanged();
+                // The origin is in the table's local coordinates, so it is derived from the size
+                // the table actually receives rather than from the screen; this keeps the spin
+                // on the image whether or not the panel fills the whole screen.
+                setOrigin(getWidth() / 2.0f, getHeight() / 2.0f + UiScale.scale(GLOW_LIFT));
+            }
+        };
+        // Padding of twice the lift at the bottom raises the image centre GLOW_LIFT units above
+        // the table centre, which matches the lift of the rotation origin set on every resize.
+        glowTable.add(glow).size(size).expand().padBottom(UiScale.scale(GLOW_LIFT * 2.0f));
         // A Table does not transform its children by default, so without this line the rotation
         // tween would have no visible effect.
         glowTable.setTransform(true);
-        // The origin is in the table's local coordinates and uses integer division, so a width of
-        // 1281 gives 640; the spin centres on the image only when the table covers the whole
-        // screen.
-        glowTable.setOrigin(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2 + UiScale.scale(35.0f));
         Tween glowAction = Tween.to(glowTable, ActorAccessor.ROTATION, speed);
         // targetRelative adds direction times 360 degrees to the starting rotation, so each cycle
         // is one full turn; direction 1 starting from 0 ends at 360.
